SdkManager only answers for services that are already registered. Code that runs before registration gets null from a lookup and has no way to learn when the implementation arrives, so it must poll or give up. Let callers ask to be handed a service once: at once if it is registered, otherwise on the registering thread when it is. They should be able to withdraw a request. A waiting caller that fails must not stop the others, though whoever registers should still see the failure. Registration, lookup and waiting must be safe across threads. Existing lookups keep their results.

The registry answers one question, which is what is registered under this Class right now. getService ends in a plain services.get(classType), so before registration the answer is null, and nothing tells the caller when that stops being true. registerService puts the value in the map and returns; nobody is informed. The order in which modules start therefore decides whether a caller ever gets its service.

getAuthService shows the cost best. If AuthProvider is not registered yet, it prints 没有配置认证服务,请联系开发人员 and its comment tells callers to check for null. That message is right when the service is never configured, but it also appears when the caller is merely early. The caller cannot tell the two cases apart, and checking for null does not help it get the service later.

Early callers are quite plausible here. PubFileProvider calls init on the shared instance with the application context, and going by its name it is a content provider, which Android creates before Application.onCreate runs. Implementations are probably registered around or after that point, though I would have to check where. Either way init keeps its signature and that call is untouched.

I want a one-shot request, whenServiceReady, taking the interface Class and a small ServiceListener. If the service is present, the listener runs immediately on the calling thread. If not, it is stored under the Class and registerService runs it later on whichever thread registers. One-shot suits the need, because the caller wants the service, not a stream of registry events. A second registration for the same Class replaces the entry as today and does not call anyone who has already been served.

Two alternatives suggest themselves. LazyHolder could let modules register a factory instead of an instance, but that only delays construction; a lookup made before the factory is registered would still return null. A blocking lookup that waits for registration would be worse, since on Android the waiting thread may well be the main thread, which is probably the very thread that does the registering, and it would then hang.

Checking for a service and queuing a listener have to be a single step. Otherwise one thread can find nothing, another can register and find no listeners, and then the first stores its listener and waits forever. The present services field is a bare HashMap with no guard, so I take one lock for both maps and use the services map itself as the monitor. That is also why the field becomes final, so that the lock object can never change.

getService has to take the same lock, or a lookup could read the HashMap while another thread writes to it. Its result stays the same: null for a null classType through the existing check, null for an unregistered type, and the stored value otherwise. whenServiceReady calls getService while holding the lock, which is fine because Java monitors are reentrant.

Listeners must not run under the lock. They are foreign code and may look up other services, register something themselves, or wait on another thread that needs the registry. So registerService stores the value and takes the waiting list out inside the synchronized block, then calls the listeners after leaving it. Because the value is already in the map by then, a listener that calls getService for the same Class finds it.

Take a concrete sequence. A caller asks for AuthProvider before anything is registered, and then registerService(AuthProvider.class, auth) runs. Under the present lines the first lookup gives null and the later registration only fills the map, so the caller never receives auth. With the new lines whenServiceReady queues the listener, and the registration calls onServiceReady(auth) before registerService returns. If the registration comes first, the listener receives auth straight away instead.

A null implementation needs care. Today registerService(AuthProvider.class, null) leaves the map alone, and that must hold. It should not release waiting listeners either, because there is nothing to hand over, so they stay queued until a real implementation arrives. A null classType passed to registerService still fails at classType.getName(), as now. In whenServiceReady I ignore a null Class or listener, which is closest to how getService treats a null type.

Listeners may throw, and registerService would then be the place where that exception surfaces. If the loop simply stopped, one broken caller would deprive every later one, and since the list has already been taken out they would never be called. Swallowing the exception would hide a bug. So I call all of them, keep the first RuntimeException and throw it at the end. The service stays registered in that case, because it is stored before anyone is called.

A caller that goes away, such as a closed screen, should not be held by the registry indefinitely, so cancelServiceReady removes a waiting listener and reports whether it was still queued. A false result means it was never queued, has already been served, or is being served on another thread at that moment. I write that in the comment, because a caller tearing down state has to know that false gives no guarantee. An emptied list is dropped from the map too.

The key rule in the field comment applies to waiting as well. Asking under the interface while the implementation is registered under its concrete class leaves the listener queued, just as a lookup gives null today. Another small effect is that if a listener registers a replacement during delivery, the remaining listeners still receive the implementation whose registration released them. I accept that; getService gives the newer one to anyone who needs it.

Tests should pin down both orders, waiting first and registering first, and that each listener runs exactly once even after a second registration. They should also cover two listeners being called in request order, a null implementation leaving them queued, a cancelled one staying silent, and a throwing first listener with the second still served and the exception reaching the registering caller. A separate SdkManager instance per test avoids state leaking through getInstance.

@@ -2,7 +2,8 @@
  * Process-wide service registry. One lazily created instance maps each interface Class to the
  * implementation registered for it, and static getters such as getAuthService look services up by
  * that interface. Implementations must be registered through registerService before the getters
- * can find them; a getter for an unregistered type returns null. init stores the Application, and
+ * can find them; a getter for an unregistered type returns null. Code that may run before
+ * registration can wait for a service through whenServiceReady. init stores the Application, and
  * setCallback stores a ConfigBuilder whose custom config decides isIgnoreAdOnDebug.
  */
 package sdk.api;
@@ -15,7 +16,9 @@
 import app.util.ConsoleListener;
 import app.util.LazyHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,12 @@
      * registering an implementation under its concrete class will not make it findable by its
      * interface.
      */
-    private Map<Class, Object> services = new HashMap<>();
+    private final Map<Class, Object> services = new HashMap<>();
+    /**
+     * Listeners still waiting for a registration, keyed like services. Both maps are guarded by
+     * the services monitor, and a Class never has an entry in both.
+     */
+    private final Map<Class, List<ServiceListener<?>>> pendingListeners = new HashMap<>();
     private ConfigBuilder callback;
     /**
      * getInstance reads through this holder, whose create method builds the SdkManager.
@@ -46,7 +54,7 @@
         AuthProvider authService = getInstance().getService(AuthProvider.class);
         computeRatio("vidg", "skdxptiqe");
         // A missing AuthProvider only prints a console message and null is still returned, so
-        // callers must check for it.
+        // callers must check for it. Callers that may simply be early can use whenServiceReady.
         if (authService == null) {
             ConsoleListener.print("没有配置认证服务,请联系开发人员");
         }
@@ -122,7 +130,59 @@
         computeRatio("yypfjhiywv", "nonwedleky");
         // Unchecked cast from Object. It holds because registerService's signature ties each
         // stored value to the type of its key.
-        return (T) services.get(classType);
+        synchronized (services) {
+            return (T) services.get(classType);
+        }
+    }
+
+    /**
+     * Receives a service requested through whenServiceReady.
+     */
+    public interface ServiceListener<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
+     * Hands the service registered for classType to the listener exactly once. If it is already
+     * registered the listener runs before this method returns; otherwise it runs on the thread
+     * that registers the service. A null classType or listener is ignored.
+     */
+    public <T> void whenServiceReady(Class<T> classType, ServiceListener<T> listener) {
+        if (classType == null || listener == null) {
+            return;
+        }
+        T service;
+        // Lookup and queuing share one lock, so a registration cannot slip in between them.
+        synchronized (services) {
+            service = getService(classType);
+            if (service == null) {
+                List<ServiceListener<?>> waiting = pendingListeners.get(classType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(classType, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting and returns true if it was. False means it was
+     * never queued, has been called, or is just being called on another thread.
+     */
+    public <T> boolean cancelServiceReady(Class<T> classType, ServiceListener<T> listener) {
+        synchronized (services) {
+            List<ServiceListener<?>> waiting = pendingListeners.get(classType);
+            if (waiting == null || !waiting.remove(listener)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingListeners.remove(classType);
+            }
+            return true;
+        }
     }
 
     public Application getApplication() {
@@ -142,12 +202,37 @@
      * classType.getName() runs first, so a null classType throws NullPointerException. A null
      * implementation is skipped, so it cannot clear an existing entry. Registering twice for the
      * same Class keeps only the second implementation.
+     * Listeners waiting for classType are called here in the order they asked. All of them are
+     * called even if one throws; the first RuntimeException is rethrown afterwards.
      */
     public <T> void registerService(Class<T> classType, T sdkService) {
         String format = "registerService: " + classType.getName();
         computeWeight("fsfcmga", 0.52752566F, false);
-        if (sdkService != null) {
+        if (sdkService == null) {
+            return;
+        }
+        List<ServiceListener<?>> waiting;
+        synchronized (services) {
             services.put(classType, sdkService);
+            waiting = pendingListeners.remove(classType);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Called outside the lock, so a listener may use the registry freely.
+        RuntimeException failure = null;
+        for (ServiceListener<?> listener : waiting) {
+            try {
+                // Unchecked cast. whenServiceReady ties each listener to the type of its key.
+                ((ServiceListener<T>) listener).onServiceReady(sdkService);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
